An `ActionMatchEvent` can say whether an action succeeded, timed out or reached a final status, but not whether it was cancelled or rejected, nor why it failed. Subscribers must compare raw status strings and look for the error code themselves. Let the event report directly how the action stands, including cancelled and rejected, and give the available error code for any failed action, timeouts included. Construction should also fill in the status's error details for cancelled and rejected statuses regardless of letter case, as the final-status check already does. Existing checks must keep their answers.

The event answers three yes-or-no questions today: `isSuccess`, `isTimeOut` and `isFinalStatus`. A subscriber that sees a final status without success knows that the action failed, and `isTimeOut` separates one kind of failure. To tell a cancelled action from a rejected one, the subscriber has to go to `actionStatus.status` and compare strings, although the event already holds that knowledge inside `isFinalStatus`.

The reason for a failure is just as awkward to get. Construction copies `error.code` into `actionStatus.errorCode`, but only inside a branch for CANCELLED and REJECTED. An action that ends with TIMEOUT never enters that branch, so even when its status carries an error with a code, `errorCode` is not filled in by the event. A subscriber has to know this and look in two places.

There is also a mismatch in how the statuses are compared. The outer condition in the constructor uses `TextUtils.equals(actionStatus.status, "CANCELLED")`, which is case-sensitive, while `isFinalStatus` compares with `equals("CANCELLED", true)`, which ignores case. A status written as "Cancelled" is therefore final for the check, yet construction treats it as one that needs no error details. If I report such an action as cancelled, I should not lose its code because of the letter case.

The root of all this is that the status is interpreted separately in each place, and each interpretation keeps only the part it needs. I want one interpretation with a named result, and the boolean checks read from it. I add a nested enum, `Outcome`, with `PENDING`, `SUCCEEDED`, `CANCELLED`, `REJECTED` and `TIMED_OUT`, and a property `outcome` that maps the status to one of them. An `isFinal` flag on each entry and a derived `isFailure` cover the two groupings that subscribers need most.

The obvious alternative is to add `isCancelled` and `isRejected` in the style of `isTimeOut`. That is smaller, but it leaves the list of final statuses written out twice in `isFinalStatus` and adds more independent string comparisons that can drift apart. It also gives Kotlin subscribers nothing to use in a `when`. An enum makes the cases exclusive, so an event cannot appear to be both cancelled and successful.

SYNCHRONIZED needs care, because it is a success only for some features. Both present checks accept it when `isFeatureListensToSynchronizedStatus()` returns true and ignore it otherwise. I keep that rule in one branch of `outcome`: with the feature check true the result is `SUCCEEDED`, and with it false the status falls through to `PENDING`. `isSuccess` then means `outcome == Outcome.SUCCEEDED`, and `isFinalStatus` means `outcome.isFinal`, which gives the same answers as the two written-out conditions.

Both of those checks call the feature method before they look at the status. I could call it only for SYNCHRONIZED, but that method probably does more than compute a value, since it depends on the current vehicle. Calling it first on each read of `outcome` keeps the present order, so the existing checks do not change in any side effect. For the same reason I leave `isTimeOut` as a direct comparison with the status: it does not consult the feature method now and has no need to. Dropping its `toString()` is harmless, because a null status still compares as false.

For the reason I add `failureCode`. It returns null unless the outcome is a failure, so a stale code on a pending or completed status is not presented as an explanation. For a failure it prefers `actionStatus.errorCode` and falls back to `actionStatus.error?.code`. The fallback serves timeouts, and it also helps an SRP_SETS status that has data: that one takes the first branch of the constructor, so the `else if` that copies `error.code` is skipped. If the data supplies no code, the code on the error is still found.

I considered copying the code into `errorCode` for timeouts during construction instead. That would change an object that belongs to the caller in a case where it is left alone today, and other readers of the status might react to it. A computed property gives the subscriber the same information without that risk.

The constructor does change for letter case, and this is intentional. Both the outer condition and the repeated one in the `else if` have to stop being case-sensitive. If only the outer one changed, a "Cancelled" status without SRP_SETS data would enter the block and then fail the inner comparison. The inner comparison is redundant anyway, since the code runs only after the outer condition has passed, so I drop it and keep just the null checks on the error. A small helper, `isCancelledOrRejected`, holds the comparison. It takes the status as an argument and lives in the companion object, because the event's own `actionStatus` is not yet assigned at that point.

Take a status "Cancelled" whose type is not SRP_SETS and whose `error.code` is "E42". Under the present lines `TextUtils.equals` returns false, so the event leaves `errorCode` alone, while `isFinalStatus` is true and `isSuccess` is false. Under the new lines the constructor sets `errorCode` to "E42", `outcome` is `CANCELLED`, `failureCode` is "E42", and the two boolean checks answer as before.

Now take a status "TIMEOUT" with `error.code` "T1" and a null `errorCode`. Today `isTimeOut` and `isFinalStatus` are true, and the code can be found only by digging into the error. With the new lines both checks are still true, `errorCode` stays null, `outcome` is `TIMED_OUT`, and `failureCode` is "T1". If the same status has no error at all, `failureCode` is null, so subscribers still need a general message for that case. A null or unknown status gives `PENDING`, which matches `isFinalStatus` being false for it today.

One consequence has to be checked: the SRP_SETS attribute parsing now also runs for differently cased statuses, so any trouble it has with a malformed attribute applies to them as it already does to the uppercase ones. Existing subscribers should be unaffected otherwise. The SRP screen logs `getRuleKey()` together with `isFinalStatus()`, and the battery presenter filters with `hasActionType`; both keep their signatures. The status names become private constants, because only this class needs the raw strings, while `ATTR_STATUS` and `ATTR_ERROR_CODE` stay public.

A test should pin down each status against its outcome, including one lowercase spelling, a null status and an unknown one. SYNCHRONIZED needs two cases, with the feature check true and false, each asserting `isSuccess` and `isFinalStatus` as well as `outcome`. For `failureCode` I would cover a code in `errorCode`, a code only on the error, a timeout, a failure without any code, and a completed action that still carries a code and must return null. Finally, a "Rejected" status should have its `errorCode` filled in by construction, and a timed-out one should not.

@@ -1,9 +1,10 @@
 /*
  * Pairs a polling response with the action status that shares its action ID, and reports on the
  * outcome. For cancelled or rejected statuses, construction fills in a push status and error code
- * on the status object itself, taken from its attributes or its error. The success and
- * final-status checks then read that status. Both checks also accept SYNCHRONIZED when the current
- * vehicle and action type qualify. Equality and hashing use the response and the status together.
+ * on the status object itself, taken from its attributes or its error. The outcome is derived from
+ * that status, and the success and final-status checks read the outcome. SYNCHRONIZED counts as a
+ * success only when the current vehicle and action type qualify. Equality and hashing use the
+ * response and the status together.
  */
 package org.valmedex.service.nci.remote.model.polling
 
@@ -34,6 +35,20 @@
 
 
    fun  getRuleKey(): String? = actionStatus.ruleKey
+
+    /**
+     * Code that explains why the action was cancelled, rejected or timed out.
+     * Null while the action is pending, after a success, and when the failure came without a code.
+     */
+    val failureCode: String?
+        get() {
+            if (!outcome.isFailure) {
+                return null
+            }
+            // Construction does not copy the code of the error for every failure, a timeout for
+            // example, so the error itself is the fallback.
+            return actionStatus.errorCode ?: actionStatus.error?.code
+        }
 
 
     init {
@@ -50,8 +65,7 @@
         // Only cancelled or rejected statuses get an error code or push status filled in; every
         // other status is stored as given. Here actionStatus is the constructor parameter, so the
         // caller's object is the one updated.
-        if (TextUtils.equals(actionStatus.status, "CANCELLED") ||
-                        TextUtils.equals(actionStatus.status, "REJECTED")) {
+        if (isCancelledOrRejected(actionStatus.status)) {
             if (TextUtils.equals(actionStatus.type, "SRP_SETS") && actionStatus.data != null) {
                 NciLog.warn(TAG, "polling actionStatus before parsing   =" + actionStatus)
                 // Attributes with other names are ignored, and a later attribute with the same
@@ -67,8 +81,7 @@
                         }
                     }
                 }
-            } else if ((TextUtils.equals(actionStatus.status, "CANCELLED") ||
-                            TextUtils.equals(actionStatus.status, "REJECTED")) && actionStatus.error != null && actionStatus.error!!.code != null) {
+            } else if (actionStatus.error != null && actionStatus.error!!.code != null) {
                 // Reached when the status is not SRP_SETS with data, and only if an error with a
                 // non-null code is present.
                 actionStatus.errorCode = actionStatus.error!!.code
@@ -82,47 +95,38 @@
     }
 
     /**
-     * Returns true if the action finished successfully.
-     */
-    val isSuccess: Boolean get() {
+     * Tells how the action stands, or how it ended.
+     */
+    val outcome: Outcome get() {
         // Statuses are compared ignoring case. COMPLETED always succeeds. SYNCHRONIZED succeeds
         // only when the feature check is true, for example a ChargeSchedule action while a current
-        // vehicle exists.
-        return if (isFeatureListensToSynchronizedStatus() ) {
-            actionStatus.status.equals("SYNCHRONIZED", true) ||
-                    actionStatus.status.equals("COMPLETED", true)
-        } else {
-            actionStatus.status.equals("COMPLETED", true)
-        }
-    }
+        // vehicle exists. Any other status, also a missing one, leaves the action pending.
+        val acceptsSynchronized = isFeatureListensToSynchronizedStatus()
+        val status = actionStatus.status
+        return when {
+            status.equals(STATUS_COMPLETED, true) -> Outcome.SUCCEEDED
+            acceptsSynchronized && status.equals(STATUS_SYNCHRONIZED, true) -> Outcome.SUCCEEDED
+            status.equals(STATUS_CANCELLED, true) -> Outcome.CANCELLED
+            status.equals(STATUS_REJECTED, true) -> Outcome.REJECTED
+            status.equals(STATUS_TIMEOUT, true) -> Outcome.TIMED_OUT
+            else -> Outcome.PENDING
+        }
+    }
+
+    /**
+     * Returns true if the action finished successfully.
+     */
+    val isSuccess: Boolean get() = outcome == Outcome.SUCCEEDED
 
     val isTimeOut: Boolean get() {
-        return actionStatus.status.toString().equals("TIMEOUT", true)
+        return actionStatus.status.equals(STATUS_TIMEOUT, true)
 
     }
     /**
      * Some features also treat the synchronized status as a final status
      * (synchronized & completed status)
       */
-    val isFinalStatus: Boolean get() {
-        // COMPLETED, CANCELLED, REJECTED and TIMEOUT end the action in both branches; SYNCHRONIZED
-        // is added only for features that report it.
-        val status = actionStatus.status
-        return if (isFeatureListensToSynchronizedStatus()) {
-            status.equals("SYNCHRONIZED", true) ||
-                    status.equals("CANCELLED", true) ||
-                    status.equals("REJECTED", true) ||
-                    status.equals("TIMEOUT", true) ||
-                    status.equals("COMPLETED", true)
-        } else {
-
-            status.equals("COMPLETED", true) ||
-                    status.equals("CANCELLED", true) ||
-                    status.equals("REJECTED", true) ||
-                    status.equals("TIMEOUT", true)
-        }
-
-    }
+    val isFinalStatus: Boolean get() = outcome.isFinal
 
     /**
      * SYNCHRONIZED status is sent for those specific features
@@ -148,10 +152,41 @@
 
 
 
+    /**
+     * The states an action can be in. Every state except PENDING is final.
+     */
+    enum class Outcome(val isFinal: Boolean) {
+        PENDING(false),
+        SUCCEEDED(true),
+        CANCELLED(true),
+        REJECTED(true),
+        TIMED_OUT(true);
+
+        /**
+         * Returns true if the action ended without success.
+         */
+        val isFailure: Boolean get() = isFinal && this != SUCCEEDED
+    }
+
     companion object {
         private const val TAG = "ActionMatchEvent"
         const val ATTR_STATUS = "status"
         const val ATTR_ERROR_CODE = "errorCode"
+
+        private const val STATUS_COMPLETED = "COMPLETED"
+        private const val STATUS_SYNCHRONIZED = "SYNCHRONIZED"
+        private const val STATUS_CANCELLED = "CANCELLED"
+        private const val STATUS_REJECTED = "REJECTED"
+        private const val STATUS_TIMEOUT = "TIMEOUT"
+
+        /**
+         * Ignores case like [outcome]. Takes the status as an argument because construction needs
+         * the answer before the event's own actionStatus is set.
+         */
+        private fun isCancelledOrRejected(status: String?): Boolean {
+            return status.equals(STATUS_CANCELLED, true) ||
+                    status.equals(STATUS_REJECTED, true)
+        }
     }
 
      override fun hashCode(): Int {
